MyLanguagesUseCase puts two jobs into one flat list: actions that work on the user's languages, and handlers that only open, dismiss or confirm pieces of screen UI. Code that needs just the dialog, snackbar and bottom sheet handling must depend on the whole language contract. Give that UI handling a contract of its own, while existing callers and implementers of MyLanguagesUseCase keep working unchanged.

MyLanguagesUseCase ends with nine functions that differ in nature from the ones before them. removePracticingLanguage takes a language and savePracticingLanguage saves one, whereas showLanguageLevelInfo, consumeRemoveLastLanguageSnack, closeBottomSheet and their neighbours deal with what is currently on the screen. None of the nine takes a language. Seven have no parameters, and the two monthly change handlers take only a LanguageChangeType. Because everything sits in one interface, a component or a test fake that cares only about dismissing dialogs has to accept or implement the language operations as well.

I want to move those nine into a separate interface, MyLanguagesUiHandlers, and let MyLanguagesUseCase extend it. Extending matters here, because MyLanguagesViewModel calls closeBottomSheet, navigateBackFromPicker and the others directly on its useCase. With inheritance these remain members of MyLanguagesUseCase, so the calls resolve with the same names, parameters and return types. Exposing the handlers through a property would also separate the two jobs, but every such call would then need an extra step, and the implementing class would have to provide the property. Collapsing the functions into one function that takes an event type would break both callers and overrides, so I rule that out too.

The implementation named in the comment, MyLanguagesUseCaseImpl, probably overrides each function with the override modifier. That stays valid, because an override may target a member inherited from a superinterface just as well as one declared directly. The new interface has to be top-level, since Kotlin does not let an interface extend one nested inside itself. I keep onDismissConfirmMonthlyChangeDialog and onConfirmMonthlyChangeDialog together, even though confirming probably leads to a language change: both answer the same dialog, and their comment describes them as a pair. That comment moves with them word for word. The comment on MyLanguagesUseCase needs a sentence saying that the UI handlers are inherited, otherwise a reader would look for them in its body.

Take a call to useCase.closeBottomSheet(). Today it resolves to a function declared in MyLanguagesUseCase; afterwards it resolves to the same signature inherited from MyLanguagesUiHandlers, and the same override runs. The same holds for useCase.onConfirmMonthlyChangeDialog(type) with any LanguageChangeType. What becomes possible is passing that same useCase to a parameter of type MyLanguagesUiHandlers, through which closeBottomSheet can be called but savePracticingLanguage cannot. A fake for such a parameter implements nine functions and no state flow.

No function gains a body, so there is no new runtime behaviour to test, and the main check is that the implementation and the view model compile untouched. A small test can pin down the relationship by assigning a MyLanguagesUseCase fake to a MyLanguagesUiHandlers variable, calling closeBottomSheet and onDismissConfirmMonthlyChangeDialog through it, and checking that the fake records both calls and the type it was given.

@@ -15,10 +15,32 @@
 import net.calralix.myprofile_core.states.MyLanguagesState
 
 /**
+ * The handlers for what the my-languages screen shows around its languages: dialogs, snackbars,
+ * the bottom sheet and leaving the picker. None of them takes a language.
+ */
+interface MyLanguagesUiHandlers {
+
+    suspend fun showLanguageLevelInfo()
+    suspend fun hideLanguageLevelInfo()
+    suspend fun hideMonthlyLimitReachedInfoDialog()
+    suspend fun consumeLanguageUpdateStateSnack()
+    suspend fun consumeRemoveLastLanguageSnack()
+    suspend fun navigateBackFromPicker()
+    suspend fun closeBottomSheet()
+    /**
+     * Takes a LanguageChangeType, so one dismiss handler and one confirm handler serve every
+     * change type.
+     */
+    suspend fun onDismissConfirmMonthlyChangeDialog(type: LanguageChangeType)
+    suspend fun onConfirmMonthlyChangeDialog(type: LanguageChangeType)
+}
+
+/**
  * The actions of the my-languages screen (MyLanguagesUseCaseImpl). Every action suspends; the
- * results reach the screen through state.
+ * results reach the screen through state. The handlers for dialogs, snackbars, the bottom sheet
+ * and leaving the picker are inherited from MyLanguagesUiHandlers.
  */
-interface MyLanguagesUseCase {
+interface MyLanguagesUseCase : MyLanguagesUiHandlers {
 
     /**
      * Being a StateFlow, it always holds a current value, and a new collector receives that value
@@ -58,17 +80,4 @@
     suspend fun removeNativeLanguage(language: NativeLanguage)
     suspend fun removePracticingLanguage(language: PracticingLanguage)
     suspend fun savePracticingLanguage()
-    suspend fun showLanguageLevelInfo()
-    suspend fun hideLanguageLevelInfo()
-    suspend fun hideMonthlyLimitReachedInfoDialog()
-    suspend fun consumeLanguageUpdateStateSnack()
-    suspend fun consumeRemoveLastLanguageSnack()
-    suspend fun navigateBackFromPicker()
-    suspend fun closeBottomSheet()
-    /**
-     * Takes a LanguageChangeType, so one dismiss handler and one confirm handler serve every
-     * change type.
-     */
-    suspend fun onDismissConfirmMonthlyChangeDialog(type: LanguageChangeType)
-    suspend fun onConfirmMonthlyChangeDialog(type: LanguageChangeType)
 }
